The code that turns a picked course into a chat message is hard to follow. Checking the result, parsing the course, looking up the stored token, building the message and sending it all sit in one deeply nested callback, and the request code is a bare number repeated in two places that must agree. The opening description also says both callbacks share the token, though only the result handling touches it. Make each concern readable on its own, give the protocol values one clear home and correct that description. What gets sent, and when, must not change.

The result callback does five jobs in one nest. It checks the two codes, reads the "DATA" extra, parses it, refreshes the cached token from the database, and builds and sends the course message. The send ends up three levels deep, behind conditions that have no else branch. To learn when nothing is sent, I have to match closing braces at the bottom against tests at the top. None of this is wrong at run time, but the conditions that matter are hard to see.

The literals make it worse. The number 97 is passed to startActivityForPluginResult in onClick and compared again in onActivityResult, with a comment in onClick as the only link between them. If one moved without the other, the picker would still open and its result would be silently ignored. 96, "DATA" and "JY:CourseMsg" each occur once in the code, but they are agreements with something outside this class, so they deserve names as well. I keep all four values exactly as they are, because the picker activity and the receiving side of the message probably depend on them.

I make the names private constants. The class is built with its no-argument constructor by the extension module, and a test builds one the same way and calls onClick directly, so the constructor and the public callbacks have to stay as they are. Public constants would invite other code to lean on this class for values it may define itself, and widening the surface is not part of this work.

For the callback itself I turn the nested conditions into early returns. The first test has to be negated with care: requestCode == 97 && resultCode == 96 becomes a return when either code differs, so the operator becomes an or. With request 97 and result 0, the present condition is false and the method falls through to its end; the new guard sees that 0 differs from 96 and returns before data is touched. That last point matters, because a cancelled picker may well deliver a null Intent, and getStringExtra must still not be reached in that case.

Two pieces move into private methods. One refreshes the token field, the other builds the CourseMessageWithUser from the parsed course and the sender. The constructor call takes eight arguments, two of them empty strings, and its explanation reads better directly above it than in the middle of the control flow. I considered splitting out the sending too, but once the rest has moved it is a single call, and a wrapper would only hide it.

The token refresh deserves attention because its behaviour is easy to tidy away by accident. The field is assigned only when loadAll returns exactly one row. Suppose an earlier result cached a token and the table now holds two rows: today the size test fails, the old token stays, and the message goes out under its user id. After the change the refresh method makes the same size test, leaves the field alone, and the send uses that same token. Had I made the method return a local token, or null when the count is not one, that second message would vanish. So it keeps writing to the field and returns nothing.

Order is the other thing to preserve. Parsing comes before the database read, so malformed JSON still throws before any token is loaded. The friend is still fetched before the token is tested, even though it is only needed for the send; moving it below the guard would look neater, but would skip a call on the fragment that happens today when there is no token. The sender is still obtained only once a token exists, and the message is still built before sendMessage is called.

The description at the top groups the fragment and the token as fields shared between the two callbacks. That is true of the fragment, which onClick stores and the result handling reads. The token is only loaded and read while handling a result, and it is a field because a value from an earlier result may be used again. Since the refresh becomes a method of its own around that very rule, I reword the description to match and keep the statement that onClick must run first.

A test of this should pin down the outcomes rather than the structure. A wrong request or result code sends nothing, and so does an empty "DATA" extra. With one stored token, a valid course leads to exactly one send with type "JY:CourseMsg". With no token ever cached, nothing goes out. The most valuable case is two results on the same instance, the first with one row and the second with two, where both must send with the same user id. The database helper is reached statically, so such a test probably needs a real or in-memory session.

@@ -2,8 +2,9 @@
  * A chat input plugin that sends a course card. onClick captures the conversation fragment and
  * opens SelectCourseWebActivity with request code 97. A result with code 96 has its "DATA" extra
  * parsed by Gson into CourseData. That is wrapped in a CourseMessageWithUser and sent as
- * "JY:CourseMsg" to the fragment's target and friend. The fragment and the token are fields shared
- * between the two callbacks, so onClick must run first.
+ * "JY:CourseMsg" to the fragment's target and friend. The fragment is a field shared between the two
+ * callbacks, so onClick must run first. The token is a field too, but only the result handling uses
+ * it: it carries over from one result to the next.
  */
 package com.renteto.parents.x.ui.IM.ui.plugin;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class CoursePluginModule implements IPluginModule {
+    private static final int REQUEST_SELECT_COURSE = 97;
+    private static final int RESULT_COURSE_SELECTED = 96;
+    private static final String EXTRA_COURSE = "DATA";
+    private static final String COURSE_MESSAGE_TYPE = "JY:CourseMsg";
+
     private ConversationFragment fragment;
     private RongToken rongToken;
 
@@ -50,37 +56,43 @@
         if (currentFragment instanceof ConversationFragment) {
             fragment = (ConversationFragment) currentFragment;
         }
-        // 97 is the request code that onActivityResult checks for.
-        extension.startActivityForPluginResult(new Intent(fragment.getActivity(), SelectCourseWebActivity.class), 97, this);
+        extension.startActivityForPluginResult(new Intent(fragment.getActivity(), SelectCourseWebActivity.class), REQUEST_SELECT_COURSE, this);
         extension.collapseExtension();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 97 && resultCode == 96) {
-            String str = data.getStringExtra("DATA");
-            // A missing or empty "DATA" extra sends nothing.
-            if (!TextUtils.isEmpty(str)) {
-                Gson gson = new Gson();
-                // Malformed JSON makes Gson throw; fields absent from the JSON keep their Java
-                // defaults.
-                CourseData courseData = gson.fromJson(str, CourseData.class);
-                List<RongToken> list = DaoSessionHelper.getDaoSession().getRongTokenDao().loadAll();
-                // The token is cached only when exactly one is stored; otherwise any earlier value
-                // stays and may still be null.
-                if (list.size() == 1) {
-                    rongToken = list.get(0);
-                }
-                Friend friend = fragment.getFriend();
-                if (rongToken != null) {
-                    ChatSender sender = fragment.getMessageSender().getSender();
-                    // Course id, name and info come from the parsed data, and the sender details
-                    // from the fragment's message sender; the third and seventh arguments are
-                    // empty strings.
-                    CourseMessageWithUser messageData = new CourseMessageWithUser(courseData.getCourseId(), courseData.getCourseName(), "", courseData.getCourseInfo(), RongIMClient.getInstance().getCurrentUserId(), sender.getName(), "", sender);
-                    fragment.getMessageSender().sendMessage(rongToken.getUserId(), fragment.getTargetId(), "JY:CourseMsg", messageData, friend);
-                }
-            }
+        if (requestCode != REQUEST_SELECT_COURSE || resultCode != RESULT_COURSE_SELECTED) {
+            return;
+        }
+        String str = data.getStringExtra(EXTRA_COURSE);
+        // A missing or empty "DATA" extra sends nothing.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // Malformed JSON makes Gson throw; fields absent from the JSON keep their Java defaults.
+        CourseData courseData = new Gson().fromJson(str, CourseData.class);
+        refreshRongToken();
+        Friend friend = fragment.getFriend();
+        if (rongToken == null) {
+            return;
+        }
+        CourseMessageWithUser messageData = createCourseMessage(courseData, fragment.getMessageSender().getSender());
+        fragment.getMessageSender().sendMessage(rongToken.getUserId(), fragment.getTargetId(), COURSE_MESSAGE_TYPE, messageData, friend);
+    }
+
+    // The token is cached only when exactly one is stored; otherwise any earlier value stays and
+    // may still be null.
+    private void refreshRongToken() {
+        List<RongToken> list = DaoSessionHelper.getDaoSession().getRongTokenDao().loadAll();
+        if (list.size() == 1) {
+            rongToken = list.get(0);
         }
     }
+
+    // Course id, name and info come from the parsed data, and the sender details from the given
+    // sender; the third and seventh arguments are empty strings.
+    private CourseMessageWithUser createCourseMessage(CourseData courseData, ChatSender sender) {
+        return new CourseMessageWithUser(courseData.getCourseId(), courseData.getCourseName(), "", courseData.getCourseInfo(), RongIMClient.getInstance().getCurrentUserId(), sender.getName(), "", sender);
+    }
 }
